The banner overlay can only be laid over an activity once. Each time the handler posts this task again for the same activity, for example after the banner pages are reloaded, the whole window content is wrapped in one more layer and another banner is stacked on top of the old one. After a few runs the screen shows several banners and a deeper view tree. A later run for the same window should reuse the existing overlay and show only the newest banner, with its current position and margin, while the first run behaves as it does today.

Today run() always builds a fresh FrameLayout. It picks a content container class from the decor view's type and moves every decor child into it. It puts that container and the banner into the FrameLayout and adds the FrameLayout back to the decor view. Nothing records that this has happened. After the first run the decor view's only child is the FrameLayout this task built, and a second run treats that FrameLayout like any other app content.

Here is what two runs do on a decor view that is a FrameLayout with one content child C. After the first run the decor holds F1, and F1 holds a container K1 (which holds C) and banner B1. On the second run the while loop moves F1 into a new container K2. K2 goes into a new F2 together with banner B2, and F2 goes into the decor. So the decor holds F2, F2 holds K2 and B2, K2 holds F1, and F1 still holds K1 and B1. Both banners are drawn, and C now sits four layers deep. Every further run adds two more layers and one more banner. The handler posts this task with runOnUiThread each time it has content beans, so a reload of pages repeats the task on the same window.

The fix is to make the overlay findable and its banner replaceable. I mark the FrameLayout with a tag when it is installed. I mark the banner view with a different tag when it is added. At the start of run() I look among the decor view's children for a FrameLayout carrying the overlay tag. If there is none, I install one exactly as today. If there is one, I remove only the children carrying the banner tag and add the new banner to the same FrameLayout. The moved content stays where the first run put it.

I use view tags rather than a field because the task is a fresh Runnable each time, built from the handler and a page list, so it has no memory between runs. A static field holding the overlay would tie it to a view from an activity that may already be gone. A field on the handler would mean changing another class. A tag lives on the view itself, so it disappears with the window. A recreated activity gets a new decor view with no tagged child, and it is set up from scratch. For both markers I use private static final String constants and compare them with equals. Only this class reads or writes them.

Another option the code suggests is to check whether the decor's first child is a FrameLayout and reuse it. That would mistake the platform's own content layout for our overlay on the very first run. The check has to be specific to views this task created, so findOverlay trusts a FrameLayout only if it carries the overlay tag. findOverlay also scans all the decor children instead of assuming index 0, in case something else has added a view to the decor since then.

For the banner I remove by tag rather than by position. The overlay holds the content container at index 0 and the banner after it, but counting on that order would break quietly if the layout changed later. removeBanner walks the children from the end so that removing one does not shift the indices still to be visited. If the tag were ever missing from an earlier banner, the worst case is the old stacking behaviour, not a removed content view. One thing still has to be checked: PopupBannerView and BannerView probably do not put their own tag on the view that createView returns. If they did, setting BANNER_TAG would overwrite it.

The installation code keeps its behaviour and moves into installOverlay. It still picks LinearLayout (vertical), RelativeLayout or FrameLayout to match the decor view, moves the children one by one from index 0, and adds the container and then the overlay. Its comment about the FrameLayout replacing the moved children now sits above the container.addView call inside installOverlay, because run() no longer adds the overlay to the decor. The only new step there is setting the overlay tag before the FrameLayout goes into the decor. The gap where a decor view of another class leaves contentContainer null is not touched. That is a separate problem and not part of making repeated runs behave.

Everything after the overlay is obtained stays as it is. The view type still depends on adBanner.position<90. The width rule and the margin still come from the owner on every run, and so does the gravity switch for 88 to 93. Because the params are rebuilt each time, a second run picks up a changed position. For example, a first run with position 88 in portrait gives a MATCH_PARENT, BOTTOM banner with only a bottom margin. A second run with position 91 now leaves exactly one banner, a WRAP_CONTENT view at TOP|RIGHT with only a top margin of dpToPx(margin), inside the same overlay. Today the same two runs leave both banners on screen in nested FrameLayouts.

The two-run example under the new code goes like this. The first run finds no tagged child in the decor, installs F1 holding K1 (with C) and B1, and tags F1 and B1. The second run finds F1, removes B1, tags B2, and adds B2 to F1 with the new params. The decor still holds F1, and F1 holds K1 and B2. The depth of C does not change however often the task runs.

The header comment now says that the first run wraps the content and later runs swap the banner inside the same FrameLayout. The inline comment near the start of run() notes that the overlay may be reused. The constructor and the fields handler and pages keep their names and signatures. PageListHandler's call runOnUiThread(new PageListTask(this,contentBeans)) compiles and behaves as before on the first run.

A test should run the task twice on one activity and check four things. The decor has exactly one child carrying the overlay tag. That child has exactly two children, the content container and a banner. The banner is the view from the second run. Its LayoutParams gravity and margins match the second position. A further case should recreate the activity between runs and confirm that a new overlay is installed on the new decor view. A single run should also be checked to confirm the tree matches today's shape.

@@ -1,8 +1,10 @@
 /*
- * Runs on the UI thread and lays a banner over the activity. It moves the decor view's children
- * into a new container matching the decor view's layout class, wraps that container in a
- * FrameLayout, adds the banner above it, and puts the FrameLayout back into the decor view. The
- * view type, size, gravity and margin come from the owning AdBanner at run time.
+ * Runs on the UI thread and lays a banner over the activity. On the first run for a window it moves
+ * the decor view's children into a new container matching the decor view's layout class, wraps that
+ * container in a FrameLayout, adds the banner above it, and puts the FrameLayout back into the decor
+ * view. Later runs for the same window find that FrameLayout again and only swap the banner inside
+ * it, so the content is wrapped once and at most one banner is shown. The view type, size, gravity
+ * and margin come from the owning AdBanner at run time.
  */
 package app.banner;
 
@@ -20,6 +22,10 @@
 import app.util.AppUtils;
 
 final class PageListTask implements Runnable{
+// Marks the FrameLayout this task puts into the decor view, so later runs can find it again.
+private static final String OVERLAY_TAG = "app.banner.overlay";
+// Marks the banner view inside that FrameLayout, so a later run can take it out before adding its own.
+private static final String BANNER_TAG = "app.banner.view";
 PageListTask(PageListHandler pageListHandler,List pages){
 this.handler = pageListHandler;
 this.pages = pages;
@@ -27,14 +33,30 @@
 final PageListHandler handler;
 final List pages;
 
-@Override
-public final void run() {
-AdBanner adBanner = handler.owner;
-Activity activity = handler.activity;
-        //添加浮动布局
-      	FrameLayout framelayout = new FrameLayout(activity);
-      	ViewGroup container = (ViewGroup)activity.getWindow().getDecorView();
-      	ViewGroup contentContainer = null;
+//find the FrameLayout an earlier run put into the decor view, or null if there is none yet
+private static FrameLayout findOverlay(ViewGroup container){
+for(int i = 0;i<container.getChildCount();i++){
+View child = container.getChildAt(i);
+if(child instanceof FrameLayout&&OVERLAY_TAG.equals(child.getTag())){
+return (FrameLayout)child;
+}
+}
+return null;
+}
+
+//take the banner of an earlier run out of the overlay, leaving the moved content in place
+private static void removeBanner(FrameLayout framelayout){
+for(int i = framelayout.getChildCount()-1;i>=0;i--){
+if(BANNER_TAG.equals(framelayout.getChildAt(i).getTag())){
+framelayout.removeViewAt(i);
+}
+}
+}
+
+//move the decor view's children into a new container, wrap it in a tagged FrameLayout and put that into the decor view
+private static FrameLayout installOverlay(Activity activity, ViewGroup container){
+FrameLayout framelayout = new FrameLayout(activity);
+ViewGroup contentContainer = null;
 if(container instanceof LinearLayout){
 contentContainer = new LinearLayout(activity);
 ((LinearLayout)contentContainer).setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +73,25 @@
 contentContainer.addView(child);
 }
 framelayout.addView(contentContainer);
+framelayout.setTag(OVERLAY_TAG);
+// The FrameLayout becomes the decor view's child in place of the moved children, holding both the
+// original content and the banner.
+container.addView(framelayout);
+return framelayout;
+}
+
+@Override
+public final void run() {
+AdBanner adBanner = handler.owner;
+Activity activity = handler.activity;
+      	ViewGroup container = (ViewGroup)activity.getWindow().getDecorView();
+        //添加浮动布局, or reuse the one an earlier run put into this window
+      	FrameLayout framelayout = findOverlay(container);
+if(framelayout == null){
+framelayout = installOverlay(activity, container);
+}else{
+removeBanner(framelayout);
+}
 
         
 View pageListView;        
@@ -97,10 +138,8 @@
 params.setMargins(0,0,0,margin);
 break; 
 }
+pageListView.setTag(BANNER_TAG);
 framelayout.addView(pageListView, params);
-// The FrameLayout becomes the decor view's child in place of the moved children, holding both the
-// original content and the banner.
-container.addView(framelayout);
 }
 
 }
